Downloaded-list loading can return wrong or inconsistent data when it overlaps with other work. While a load is running, anyone asking for the downloaded data sees an emptied, half-filled live list. If two loads overlap, the earlier one keeps appending into the list the later one created, so live entries show up twice. A slower earlier load can also finish last and replace newer results, for example ones for a newly chosen category. Readers should only ever see the complete result of the most recently started load, and both lists should always come from the same load.

Right now `loadDownloadedData` starts a worker thread that writes straight into the shared fields. It sets `mDownloadedVideos` from the category query, replaces `mDownloadedLives` with a fresh empty `ArrayList`, and then, for each completed live entry, calls `mDownloadedLives.addAll(...)` with the per-goods query result. Each of those calls reads the field again instead of using a local list. `getDownloadedData` hands the callback whatever the two fields reference at that moment, with no lock.

That causes three problems. The first shows up during a load. From the moment the empty list is assigned until the loop ends, the live field points at a list that is still being filled on another thread. A caller on the main thread can read it empty or partly filled. If it iterates while the worker appends, it can even hit a `ConcurrentModificationException`. The videos field may already hold the new query while the lives field is half done, so the pair is out of step.

The second problem comes from overlapping loads, because the loop goes through the field. Load A assigns its list and starts looping. Load B then assigns its own empty list. Every `addAll` A still has to do now lands in B's list. Suppose there are two completed live goods with two entries each, and B starts while A is halfway. A's last goods adds its two entries into B's list, and B adds all four of its own. B's list ends up with six entries where four are correct.

The third problem is ordering. Say load A starts with category 3 in settings, the user switches to category 5, and load B starts. If B's queries finish first and A's finish later, A's assignment runs last. `mDownloadedVideos` then holds the category 3 list even though settings say 5 and a newer load ran. Nothing in the present code ties a load to the order in which it started.

The cause is that building a result and publishing it are the same step. My fix splits them. The worker builds both lists in local variables. The live loop appends into the local list, so no other thread can reach it while it grows. Only when both lists are complete are they assigned to the fields, together, inside a `synchronized (CacheGroupLocalDataSource.this)` block. That is the same instance lock the storage figures already use, so I am reusing the class's existing locking pattern rather than adding a second one.

For ordering, each call to `loadDownloadedData` takes a number from a new counter field. It increments the counter under the instance lock on the calling thread before starting the worker, and keeps the value as a final local. When the worker wants to publish, it checks, under the same lock, that its number still equals the counter. If a newer load has started since, the older result is dropped. In the category example, A gets generation 1 and B gets 2. When A finishes last, 1 does not equal 2, so A publishes nothing and the fields keep B's category 5 lists. When loads do not overlap, each one is the latest at the moment it finishes, so it publishes exactly as before.

I considered two other options. One is a "newest result wins by finish time" rule, which is what the code does now and which is the bug. The other is cancelling the earlier thread. These are plain `Thread`s running blocking database queries, and there is no cancellation point to hook into, so throwing the stale result away is simpler and safe. I also considered passing the lists inside the `Message` instead of through fields. That would change the callback contract, because `onLoadDownloadedData` takes no arguments and callers then read through `getDownloadedData`. The interface is defined elsewhere, so I keep that contract and fix the fields.

A superseded load still posts its `what = 2` message, so its callback still runs. I think that is correct: the caller asked for a load and is waiting to hear back. When that caller then reads the data, it gets the newest result published so far. If the newer load has not finished yet, that is the previous result, or null before any load. The newer load's own callback follows later. I keep that behaviour and update the comment so it says so. Dropping the callback instead could leave a screen waiting forever.

`getDownloadedData` also changes. It copies both field references under the instance lock and then calls the callback outside the lock. That way it always gets a videos list and a lives list from the same load, and caller code never runs while holding a lock the worker threads also need. Published lists are never changed again by this class, so handing out the references is safe. The message path through the Handler probably already gives the callback a consistent view, since message queueing synchronizes internally. But `getDownloadedData` can be called directly at any time, and the lock makes the direct path correct too.

Some edge cases. Before the first load finishes, both fields are still null, exactly as now, and the class comment keeps saying so. A null first live query still gives an empty local list, which then gets published, so the "never null after a load" promise for lives still holds. `mDownloadedVideos` can still be whatever the query returns, including null if the database layer returns that. I do not change that. The counter is an `int`, and wrapping would need billions of loads, so I ignore it. The `synchronized` block on the calling thread is short and only touches the counter.

Beyond the loading method and `getDownloadedData`, the field comments and the class header comment need updating. They currently say the lists are assigned on the load thread and that `getDownloadedData` just reads the fields. The comments near the message also need to say that a superseded load still signals. Storage measurement and the handler logic stay as they are.

A test should pin down several things with a stubbed download database. Two overlapping loads whose results arrive out of order should leave `getDownloadedData` returning the newer load's lists. With several completed live goods and two loads interleaved, the lives list should hold each entry once. A read during a load should return the previously published pair (null on the very first load), never an empty in-progress list. Every load should still trigger exactly one `onLoadDownloadedData`, including a superseded one.

@@ -3,8 +3,10 @@
  * database and measures storage use, each on a new background thread. The thread stores its result
  * in fields and posts a Message whose what code, 1 or 2, selects the callback type and whose obj
  * is the caller's callback; DataSourceHandler then runs that callback on the Handler's Looper
- * thread. getDownloadedData only reads the fields that loadDownloadedData fills, so both lists are
- * null if no load has run yet. Storage figures are written and read under a lock on the instance.
+ * thread. A load builds both lists privately and publishes them together under a lock on the
+ * instance, and only if no newer load has started since; getDownloadedData reads the pair under
+ * the same lock, so both lists are null until the first load publishes. Storage figures are
+ * written and read under that lock as well.
  */
 package com.draremex.yijian.cache.repository.dataSource.impl;
 
@@ -36,15 +38,19 @@
 public class CacheGroupLocalDataSource implements CacheGroupDataSource {
 
     /**
-     * Assigned on the load thread from a query filtered by the category id in settings; null until
-     * the first load runs.
+     * Result of a query filtered by the category id in settings, published under this instance's
+     * lock together with mDownloadedLives when the latest load finishes; null until then.
      */
     private List<DownloadInfo> mDownloadedVideos;
     /**
-     * Completed live entries collected per goodsId during a load; the load always assigns a list
-     * here, possibly empty.
+     * Completed live entries collected per goodsId; a finished load publishes a complete list here,
+     * possibly empty, and never changes it afterwards.
      */
     private List<DownloadInfo> mDownloadedLives;
+    /**
+     * Counts started loads; a load publishes its lists only if its number is still the latest.
+     */
+    private int mLoadGeneration;
     private SpUtil spUtil;
     /**
      * Created in the constructor, so it is bound to the Looper of the thread that first calls
@@ -97,30 +103,47 @@
     @Override
     public void loadDownloadedData(final LoadDownloadedDataCallback callback) {
 
+        // Every load takes a new number; only the most recently started load may publish its
+        // lists, so a slower earlier load cannot overwrite newer results.
+        final int generation;
+        synchronized (this) {
+            generation = ++mLoadGeneration;
+        }
+
         new Thread(){            @Override            public void run() {
             // The video query is filtered by the category id currently stored in settings.
             int categoryId = spUtil.getCategoryId();
 
             DownloadManager downloadManager = DownloadService.getDownloadManager(YiJianApplication.getInstance());
 
-            mDownloadedVideos = downloadManager.getDb().queryDownloadedInfosByCategoryIdNeLive(categoryId);
-            mDownloadedLives = new ArrayList<>();
+            // Both lists are built in locals and published only once complete, so readers never
+            // see a half-filled live list and overlapping loads never add into the same list.
+            List<DownloadInfo> downloadedVideos = downloadManager.getDb().queryDownloadedInfosByCategoryIdNeLive(categoryId);
+            List<DownloadInfo> downloadedLives = new ArrayList<>();
 
             // Each completed live entry's goodsId drives a second query for completed LIVE entries
-            // of that goods; a null first result leaves mDownloadedLives as an empty list rather
-            // than null.
+            // of that goods; a null first result leaves the live list empty rather than null.
             List<DownloadInfo> videos = downloadManager.getDb().queryDownloadInfosLiveComplete();
 
             if (videos != null) {
 
                 for (DownloadInfo info : videos) {
 
-                    mDownloadedLives.addAll(downloadManager.getDb().queryDownloadInfosLiveComplete(String.valueOf(info.goodsId), DownloadType.LIVE));
+                    downloadedLives.addAll(downloadManager.getDb().queryDownloadInfosLiveComplete(String.valueOf(info.goodsId), DownloadType.LIVE));
+                }
+            }
+
+            // Publish both lists together, and only if no newer load has started meanwhile.
+            synchronized (CacheGroupLocalDataSource.this) {
+                if (generation == mLoadGeneration) {
+                    mDownloadedVideos = downloadedVideos;
+                    mDownloadedLives = downloadedLives;
                 }
             }
 
             // what = 2 routes to LoadDownloadedDataCallback, which gets no data; the caller then
-            // reads the lists through getDownloadedData.
+            // reads the lists through getDownloadedData. A superseded load still signals, and the
+            // caller then reads the newest lists published so far.
             Message message = Message.obtain();
             message.what = 2;
             message.obj = callback;
@@ -195,13 +218,21 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and passes the current field references to the
-     * callback.
+     * Runs synchronously on the caller's thread and passes the lists of the latest published load
+     * to the callback; both references are read together under this instance's lock, and the
+     * callback runs outside it.
      */
     @Override
     public void getDownloadedData(GetDownloadedDataCallback callback) {
 
-        callback.onGetDownloadedData(mDownloadedVideos, mDownloadedLives);
+        List<DownloadInfo> downloadedVideos;
+        List<DownloadInfo> downloadedLives;
+        synchronized (this) {
+            downloadedVideos = mDownloadedVideos;
+            downloadedLives = mDownloadedLives;
+        }
+
+        callback.onGetDownloadedData(downloadedVideos, downloadedLives);
     }
 
     /**
